Tiering for MEDIAN and PERCENTILE is always on, and turning it off takes a code change. Let operators disable it for both at JVM startup by setting the system property spider.tier.autoTotal to false, as an escape hatch when tiered results or cost are unsuitable. Without the property, both stay tiered.

MEDIAN and PERCENTILE are tiered because isAutoTotal says so, and isAutoTotal is a bare return true. The method looks like a switch, but nothing outside the source can move it. If a deployment finds tiering a poor fit for these two functions, the only way out today is to rebuild.

I keep isAutoTotal as the single decision point and let it consult a JVM system property. Both functions already share it, so they keep moving together, and no signature changes. A separate property for each function would be finer grained, but the shared method treats them as one choice and I see no reason to split it. A plain system property also keeps the enum free of any dependency on a configuration service, which an enum constant has no clean way to receive.

The default matters most. With the property unset, the present code gives true and the new code must as well. Boolean.getBoolean would give false there, and parseBoolean would turn a typo such as "ture" into a silent shutdown of tiering. So I compare against "false", ignoring case, and negate: unset gives true, "ture" gives true, "false" and "FALSE" give false. Under the present line all four give true. Calling equalsIgnoreCase on the literal also copes with the null that an unset property returns.

The property is read on every call, which keeps the method stateless and easy to test. Callers probably hold on to a strategy once they have it, so a change made while the program runs might reach only some of them; the comment therefore says to set it at startup. The comment above TIER_MEDIAN claims that isAutoTotal returns true, which stops being reliable, so it has to describe the property instead. A test should pin down the unset, "false", "FALSE" and unrecognised cases for both functions, and restore the property afterwards.

@@ -39,7 +39,8 @@
         }
     },
     /**
-     * Enabled through isAutoTotal, which returns true, so MEDIAN and PERCENTILE are both tiered.
+     * Enabled through isAutoTotal, so MEDIAN and PERCENTILE are both tiered by default. Setting
+     * the system property spider.tier.autoTotal to false maps both to EmptyCriteriaSplitStrategy.
      */
     TIER_MEDIAN(BasicAggregateFunction.MEDIAN) {
         @Override
@@ -60,8 +61,18 @@
         }
     };
 
+    /**
+     * System property that switches off tiering for MEDIAN and PERCENTILE when set to false.
+     */
+    private static final String AUTO_TOTAL_PROPERTY = "spider.tier.autoTotal";
+
+    /**
+     * Only an explicit false (in any case) disables tiering; an unset or unrecognised value leaves
+     * it on. The property is read on each call but is meant to be set at JVM startup, since callers
+     * may keep a strategy they have already obtained.
+     */
     private static boolean isAutoTotal() {
-        return true;
+        return !"false".equalsIgnoreCase(System.getProperty(AUTO_TOTAL_PROPERTY));
     }
 
     private BasicAggregateFunction function;
